MainActivity keeps its list of tab entities as mutable activity state, although the list is only needed while the tabs are being set up. Limit it to that setup so that it cannot be refilled or changed later. The tabs must look and behave as they do now.

mTabEntities is a private property that starts as an empty ArrayList. A loop in initVp fills it, and later in the same method it is passed to mainTab.setTabData. The property's own comment says that it is filled once in initVp, but nothing enforces that. A reader has to search the class to learn whether the list is ever touched again, and any later method could add to it. The declaration, the filling and the use also sit in three separate spots, although they form one step.

I make the list a local value in initVp and build it in one expression, by mapping the indices of mTitles into an ArrayList of CustomTabEntity. I use mapTo with an explicit destination rather than a plain map, because map returns a List, while the present code passes an ArrayList<CustomTabEntity> to setTabData. Naming the element type also matters, since the lambda produces TabEntity objects. I leave mFragments as a property, because the adapter returns mFragments[position] from its own code and so still needs that list after setup. The entities have no such reader here.

The order and content stay the same. With two titles, the present loop visits index 0 and then index 1, and appends a TabEntity made from the title, select icon and unselect icon at each index. The new expression visits the same indices and passes the same three arguments in the same order, so setTabData again receives two entities. If mTitles were empty, both forms would give an empty list. If an icon array were shorter than mTitles, both would fail on the out-of-range index.

SplashActivity only starts MainActivity through an Intent, and HomeTest builds it through Robolectric, so neither depends on the private property. A test should pin down that mainTab has one tab per title after setup, in the order of mTitles, and that selecting a tab still moves flChange to the same position.

@@ -35,12 +35,6 @@
     )
 
     /**
-     * Filled once in initVp, with one TabEntity per title built from the same index in the three
-     * arrays.
-     */
-    private val mTabEntities = ArrayList<CustomTabEntity>()
-
-    /**
      * Holds fragment instances created once. The adapter hands back these same objects instead of
      * building new ones.
      */
@@ -58,14 +52,9 @@
         // The add order must match mTitles: index 0 is the first tab and index 1 is the second.
         mFragments.add(HomeFragment.getInstance())
         mFragments.add(ToolFragment.getInstance())
-        for (index in mTitles.indices) {
-            mTabEntities.add(
-                TabEntity(
-                    mTitles[index],
-                    mIconSelectIds[index],
-                    mIconUnselectIds[index]
-                )
-            )
+        // One TabEntity per title, built from the same index in the three arrays.
+        val tabEntities = mTitles.indices.mapTo(ArrayList<CustomTabEntity>()) { index ->
+            TabEntity(mTitles[index], mIconSelectIds[index], mIconUnselectIds[index])
         }
         // With swiping off, the page follows only the tab bar. No page-change callback updates
         // mainTab, so a swipe would leave the wrong tab highlighted.
@@ -79,7 +68,7 @@
                 return mFragments[position]
             }
         }
-        binding.mainTab.setTabData(mTabEntities)
+        binding.mainTab.setTabData(tabEntities)
         binding.mainTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 selectTab(position)
